When a user picks an avatar image and the crop step fails, the screen just returns with no message. The same silence follows an upload whose response is missing, or one that reports success but carries no data. Users cannot tell that their image was not saved. Each of these cases should show the existing upload-failed message, while cancelling should stay silent.

There are two points where this flow can fail without telling the user. In onActivityResult, the image handling runs only when resultCode equals Activity.RESULT_OK, and the comment above that check says that cancelled and failed results both do nothing. For a cancelled step that is right, because the user chose to stop. The crop library, however, reports a failure with its own code, Crop.RESULT_ERROR, and that code is discarded in the same way as a cancel.

The second point is onResponse. It dismisses the loading dialog first, then does its work only if response is not null, so a null response ends with the dialog gone and no message. If the response parses and isSuccess is true but data is null, the safe call data?.run skips onFinishUpload and again nothing is shown. Only a result whose isSuccess is false reaches the upload_failed toast. AvatarActivity, ProfileActivity and ProfileNewActivity all receive the file id through onFinishUpload, so in these cases they are never told that the upload ended without an id.

For the crop, I test for Crop.REQUEST_CROP together with Crop.RESULT_ERROR before the RESULT_OK check, show the toast and return. Treating every result other than RESULT_OK as a failure would be shorter, but it would show an error to someone who simply backed out. I also considered showing the exception that the crop library probably attaches to its result, but that text would be technical, and upload_failed already tells the user what matters. In onResponse, a null response gets the same toast and returns early. The check on isSuccess then also covers null data, since both cases leave no file id to pass on. After that check data is known to be non-null, so onFinishUpload can be called directly.

Take a crop that returns Crop.REQUEST_CROP with Crop.RESULT_ERROR. Today it fails the RESULT_OK comparison and the user sees nothing; with the new check the upload_failed toast appears. Take next a response with isSuccess true and data null. Today the dialog closes and onFinishUpload is skipped silently; afterwards the dialog closes and the toast appears. A response with isSuccess true and a data object still calls onFinishUpload with data.fileId, and one with isSuccess false still shows upload_failed once.

Tests should pin down the crop error, the null response and the successful result without data, each giving exactly one upload_failed toast and no call to onFinishUpload. A cancelled crop must give no toast, which guards against widening the new condition later. The comments on both places describe the silent endings, so they have to change with the behaviour. An empty but non-null response still goes to fromJson as before; how that helper treats empty text has to be checked separately.

@@ -60,7 +60,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through and do nothing.
+        // A failed crop comes back under its own result code, so the user is told that no image will
+        // be uploaded.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            showToast(R.string.upload_failed)
+            return
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled one, does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.CAPTURE_PHOTO || requestCode == RequestCode.SELECT_PHOTO) {
                 data?.run {
@@ -103,22 +109,22 @@
                 .build().execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
                         // The loading dialog is dismissed before anything else on both the success
-                        // and error paths. A null response then ends silently.
+                        // and error paths. A null response then shows upload_failed.
                         dismissLoadingDialog()
-                        if (null != response) {
-                            L.d(response)
-                            val result = fromJson(response, ResultUpload::class.java)
-                            // A failed result shows upload_failed; a successful result with null
-                            // data does nothing further.
-                            if (!result.isSuccess) {
-                                showToast(R.string.upload_failed)
-                                return
-                            }
-                            val data = result.data
-                            data?.run {
-                                onFinishUpload(data.fileId)
-                            }
+                        if (null == response) {
+                            showToast(R.string.upload_failed)
+                            return
                         }
+                        L.d(response)
+                        val result = fromJson(response, ResultUpload::class.java)
+                        val data = result.data
+                        // A failed result and a successful result with null data both leave no file
+                        // id to pass on, so both show upload_failed.
+                        if (!result.isSuccess || null == data) {
+                            showToast(R.string.upload_failed)
+                            return
+                        }
+                        onFinishUpload(data.fileId)
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception?, id: Int) {
